Every launch of the main screen opens on the course tab, whatever tab the user was last on. Someone who mostly uses the live tab or the personal centre has to tap across each time. The main screen should reopen on the tab the user last opened, remembered separately for each account like the stored exam and course. The course tab should still come first after a fresh login and when a course is waiting to be shown. Switching tabs and the tab-bar highlighting should otherwise work as they do today.

Today onCreate always calls switchTab(8) and never looks at anything stored about tabs. switchTab only keeps the selection in the instance field currentTab, which starts at Integer.MIN_VALUE on each new activity. So nothing about the user's last tab survives a restart, and the course page is the only possible starting point. The per-account preferences file userPrefs already holds the other things a returning user expects to find again, namely default_exam, courseList and curCourse. The last tab belongs in the same file.

The natural place to record the tab is switchTab itself, because every way of changing tabs goes through it. onClick, showFirstPageBar, showSecondPageBar, showPageWithTitle and the theme path in onResume all call it. I store the id just before transaction.commit(). I guard the write with fragment != null. In the switch, only cases 4, 5, 6, 7 and 8 assign fragment, and default leaves it null. So the 3 that onResume passes after a night-mode change, or any other unknown id, is never remembered. The early return for a repeated id skips the write too, and that is harmless because the same value is already stored. I write with edit().putInt(...).commit(), the same style the rest of the file uses for userPrefs.

Reading the value raises an ordering problem in onCreate. switchTab(8) runs near the top, and once switchTab records tabs, that call would overwrite the stored choice with 8 before anything could read it. So I read the stored tab right after userPrefs is assigned and App.addActivity runs, before switchTab(8). userPrefs is already assigned before the first switchTab call today. Its comment only mentions restoreExamAndCourse, so I widen it to say switchTab also depends on it.

I considered opening the stored tab directly instead of switchTab(8), but I keep switchTab(8) first. restoreExamAndCourse writes into courseFragment without a null check, on both its stored-course path and its pending-course path. The course-list callback in loadCoursesByCategory also does cf.course = course without a guard. Skipping the course fragment on start would make those lines throw, or push null checks into several places. Keeping switchTab(8) and then moving on to the remembered tab costs only one extra queued transaction. It also keeps the existing promise that courseFragment exists by the time restoreExamAndCourse runs. When the user later taps the course tab, case 8 carries the restored course over to the new CourseFragment, so nothing is lost.

The restore itself runs at the very end of onCreate, after restoreExamAndCourse, in a small private method that takes the value read earlier. Tabs 5 and 6 sit on bars that are always registered for clicks, so a plain switchTab works for them. Tabs 4 and 7 are different. Their bars, main_pagebar and main_pagebarsecond, start as GONE, and the app reveals them through showFirstPageBar and showSecondPageBar. Calling switchTab(4) alone would select a LinearLayout that is not visible. So the method calls those two helpers for 4 and 7, which set the bar visibility the same way the rest of the app does. For 8 and any unexpected value it does nothing, because the course tab is already showing.

Two situations should still start on the course tab. The first is a fresh login. restoreExamAndCourse treats LogInActivity.isLoggingIn as a reset and clears the stored exam and course list, and it sets the flag back to false. The flag therefore has to be read before that call, which fits naturally with reading the tab at the top of onCreate. When the flag is set, the value read becomes 8 instead of whatever is stored. The second is a course waiting in PendingCourseHolder. restoreExamAndCourse makes such a course current but does not clear the holder; only the course-list callback clears it. When the restore method runs, a pending course is therefore still visible there. In that case the user came to see that course, so the method returns early and stays on the course tab.

Here is an example. A user last opened the live tab, so the stored value is 5. Under the present code the next launch shows the course page with main_pagebar_new selected, and 5 is never consulted because it was never saved. Under the new code onCreate reads 5, and switchTab(8) runs and stores 8. restoreExamAndCourse does its work on the course fragment, and then the restore method calls switchTab(5). currentTab is 8, so the duplicate check passes. LiveFragment is created, the live bar is marked selected, and 5 is stored again.

Here is a second example. The stored value is 4. Today this value cannot exist. With the change, showFirstPageBar makes firstPageBar visible, keeps secondPageBar GONE and calls switchTab(4), which builds a fresh HomeFragment. There is no earlier homeFragment in a new activity, so it starts without savedState, just as a first visit to the home tab does today. The category that showPageWithTitle can set is not remembered. It is not a tab and belongs to the home page's own state, so it is outside this request.

The comment in onCreate that says only the new course tab bar is visible at start becomes partly false. When the remembered tab is 4 or 7, one of the hidden bars gets switched on at the end of onCreate. I extend that comment to say so, rather than leave it misleading.

There is a side effect to check. When the restored tab is not 8, courseFragment is a detached instance while the course-list request from restoreExamAndCourse may still be in flight. Its callback calls refreshCourses, which calls courseFragment.updateCourse whenever the field is non-null. That exact situation already arises today when a user taps away from the course tab before the reply arrives, so updateCourse probably copes with a fragment that has no views. It still has to be checked in CourseFragment. notifyCourseChanged only reaches the fragment when courseFragmentState is non-zero, so that path is less of a concern.

The remembered tab is stored per account because userPrefs is named after the uid. Two people sharing a device keep their own starting tab, as they keep their own exam. I deliberately do not put it in appPrefs. That file holds device-wide playback and theme settings that other screens write directly, such as nowifiAlertFrequency. I also leave onActivityResult alone. Switching exams resets the course and home state but not the tab, and reopening the home tab after an exam change simply starts a fresh home page, which is the right outcome.

Nothing public changes. switchTab, showFirstPageBar and showSecondPageBar keep their signatures and behaviour apart from the extra preference write. The static fields that other screens read are untouched, and the course-selection and exam code paths do exactly what they did. A test driving showFirstPageBar on a running activity still gets the home page. The only visible difference for such a test is that a later MainAct for the same uid would reopen on the home tab.

A test should pin down several things. Opening the live tab or the personal centre and recreating MainAct for the same user lands on that tab with its bar selected. A stored 4 or 7 makes the matching bar visible and the other one gone. A fresh login and a pending course both start on the course tab. And after the theme path calls switchTab(3), the next launch does not come up empty and still opens the last real tab.

@@ -152,6 +152,11 @@
      * 当前所选Tab
      */
     private int currentTab = Integer.MIN_VALUE;
+    /**
+     * Key in userPrefs under which switchTab remembers the last tab the user opened, so the next
+     * launch for the same account can return to it.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
     public static boolean examLoaded;
 
     /**
@@ -163,9 +168,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must be set before restoreExamAndCourse, which reads and writes this file.
+        // Must be set before switchTab and restoreExamAndCourse, which read and write this file.
         userPrefs = getSharedPreferences("user_" + App.getUser(context).getUid(), 0);
         App.addActivity(this);
+        // Read before switchTab(8) below, which records the course tab as the last one and would
+        // otherwise overwrite the stored choice. A fresh login always starts on the course tab;
+        // the flag is read here because restoreExamAndCourse resets it.
+        int lastTab = LogInActivity.isLoggingIn ? 8 : userPrefs.getInt(KEY_LAST_TAB, 8);
         // Creating the course fragment this early matters: restoreExamAndCourse later writes into
         // courseFragment without a null check.
         switchTab(8);//默认显示课程页
@@ -186,7 +195,8 @@
         /*底下按钮部分*/
         firstPageBar.setVisibility(View.GONE);
         // At start only the new course tab bar is visible; showFirstPageBar and showSecondPageBar
-        // switch the other two on and off.
+        // switch the other two on and off, and restoreLastTab may call one of them at the end of
+        // onCreate to return to the tab opened last time.
         secondPageBar.setVisibility(View.GONE);
         newPageBar.setVisibility(View.VISIBLE);
 
@@ -219,6 +229,8 @@
         loadBrushSettings();
         //恢复考试与课程
         restoreExamAndCourse();
+        //恢复上次打开的页面
+        restoreLastTab(lastTab);
     }
 
     /**
@@ -495,6 +507,11 @@
             default:
                 break;
         }
+        // Only the five real tabs set a fragment, so ids such as the 3 used after a theme switch
+        // are never remembered for the next launch.
+        if (fragment != null) {
+            userPrefs.edit().putInt(KEY_LAST_TAB, id).commit();
+        }
         // commit schedules the transaction, so the new fragment's views do not exist yet when
         // switchTab returns.
         transaction.commit();
@@ -548,6 +565,34 @@
         firstPageBar.setVisibility(View.GONE);
         secondPageBar.setVisibility(View.VISIBLE);
         switchTab(7);
+    }
+
+    /**
+     * 恢复上次打开的页面
+     * Returns to the tab stored by switchTab on an earlier launch. The course tab is already shown
+     * by onCreate, so 8 and any unknown value leave the screen as it is. A course waiting in
+     * PendingCourseHolder also keeps the course tab, because that course is meant to be seen.
+     */
+    private void restoreLastTab(int lastTab) {
+        if (PendingCourseHolder.course != null) {
+            return;
+        }
+        switch (lastTab) {
+            case 4:
+                // The home and second page tabs sit on bars that start hidden, so they are opened
+                // the same way the rest of the app opens them.
+                showFirstPageBar();
+                break;
+            case 7:
+                showSecondPageBar();
+                break;
+            case 5:
+            case 6:
+                switchTab(lastTab);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
